A mute choice made through setVideoMute does not reliably reach the Kuaishou template video. Made before init, it is silently dropped and the configured mute status wins. Made after init but before rendering, it changes the sound switch while the play config keeps the old sound value, so the ad holds two contradictory settings. An explicit choice should outrank the configured status whenever it is made, and both settings should agree until rendering starts. Callers should also be able to ask the bean whether its video is muted. Ads nobody has muted or unmuted must behave as today.

The sound of this ad is decided in two places that know nothing of each other. init derives a local flag from getMuteStatus() and hands its negation to the SDK twice, once through setVideoSoundEnable and once inside the KsAdVideoPlayConfig it builds. setVideoMute later talks only to setVideoSoundEnable, and only if the SDK ad is already there. Nothing in the bean remembers that somebody asked for a particular mute state.

The first consequence is a lost request. When expressResponse is still null, setVideoMute logs the value and does nothing else. The null check is there so that an early toggle does not fail, and it does that job, but the caller gets no hint that the choice went nowhere. init then computes its flag from getMuteStatus() alone.

The second consequence is a split state. After init, a call to setVideoMute moves the sound switch but leaves the play config with whatever init put in it. I don't know for certain which of the two the SDK consults when it starts the video, and that should be checked on a device. Whichever it is, an ad whose switch says silent and whose config says audible is only right by luck.

In the program the adapter calls init straight after creating the bean, so the window before init is probably narrow, while the window between init and renderView is the one an app is likelier to hit. Both come from the same cause, the missing memory of the choice, so I want one remedy for both instead of a special case for each.

The remedy is to keep the choice in the bean as a nullable Boolean, requestedMute. Null has to be a distinct state: it means nobody has asked, and then getMuteStatus() decides exactly as it does now. A plain boolean would make an untouched bean look like one that was explicitly unmuted, and every ad with a silent configuration would start to play sound.

On top of that field sits one question, isExpressVideoMuted, which returns the choice if there is one and otherwise whether getMuteStatus() differs from 3. It is public because an app that draws its own mute button needs the starting state, and today it would have to repeat the rule about status 3 to work that out. Without a choice it reads the configured status at the moment of the call, so it works before init as well.

Writing to the SDK moves into a single private method, applyVideoSound, which init and setVideoMute both use. It sets the sound switch first and the play config second, the order init follows at present. The simpler alternative would be to read the remembered choice in init and leave setVideoMute almost alone, but that repairs only the early call and keeps the contradictory config after init. Sharing the method means the two settings are always derived from the same value.

I don't want to replace the play config of an ad that is already rendering, though. Today a mute toggle during playback touches only the sound switch, and pushing a fresh config at that point might restart the video or do nothing at all; I have no grounds for assuming either. So a renderRequested flag goes up just before the SDK's render call, and from then on applyVideoSound stops after the switch. A toggle on a rendering ad therefore makes the same SDK call as before.

A failed render needs care. If the flag stayed up after onAdRenderFailed, a choice made before another attempt would again miss the config. I lower it in the failure callback, and I do so before callRenderFail, because the framework could conceivably call renderView again from within that callback. Lowering it afterwards would wipe out the mark set by the new attempt.

init also lowers the flag, since the SDK ad it receives has not been rendered by this bean yet. It does not clear requestedMute. Clearing it there would throw away precisely the early choice I am trying to save. If one bean were ever initialised a second time, the choice would carry over to the new ad, which fits the idea that it belongs to the bean and not to the SDK object.

Take a mute status of 0 with setVideoMute(false) called before init. Under the present lines the call has no effect, the flag in init is true because 0 is not 3, and both the sound switch and the config receive false, so the video is silent against the request. Under the new lines requestedMute holds false, isExpressVideoMuted returns false, and both receive true.

Now take a mute status of 3 with setVideoMute(true) called between init and renderView. At present init gives true to both, the later call sets the switch to false, and the config still carries true. With the new code init gives the same true to both, and the later call writes false to the switch and then a new config that also carries false. If the same call comes after renderView has started, only the switch changes, to false, as it does now.

Autoplay needs to come through unharmed. The rule that a net type of 4 gives autoplay type 3 and anything else gives 2 moves along with the config builder, so a config rebuilt for a mute change still has its autoplay value. That value is read again from getVideoPlayNetType() on each rebuild; I expect it to be constant for one ad, but leaving it out of the rebuilt config would be worse, since the choice of autoplay would then vanish as a side effect of muting.

A test with a mocked KsFeedAd should pin down the untouched case first: status 3 gives sound in both settings, any other status gives none. Then it should cover a choice before init in both directions, a choice between init and renderView, and a toggle after renderView that must not produce another setVideoPlayConfig call. One more case should fail the render, change the mute state and expect the config to be written again. The answer of isExpressVideoMuted should be checked beside each of these, including on a bean that has not been initialised.

@@ -4,7 +4,9 @@
  * dislike events to the framework callbacks. renderView then asks the SDK to render and reports
  * the outcome. getExpressView returns the SDK's ready-made view, which is why register binds
  * nothing. The bean also maps the SDK material type to framework codes and exposes the SDK eCPM
- * for client bidding.
+ * for client bidding. A mute choice made through setVideoMute is kept by the bean: it outranks the
+ * configured mute status whether it arrives before or after init, and until rendering starts it is
+ * written into the play config as well as the sound switch.
  */
 package com.lantedex.network.kuaishou;
 
@@ -25,18 +27,22 @@
 
     private KsFeedAd expressResponse;
 
+    // The mute state asked for through setVideoMute, or null while nobody has asked. Null must stay
+    // distinct from false: without a request the configured mute status decides.
+    private Boolean requestedMute;
+
+    // True from the moment renderView hands the ad to the SDK, until a render failure or a new
+    // init. While it is true the play config is left alone and only the sound switch is changed.
+    private boolean renderRequested;
+
     public void init(KsFeedAd expressResponse) {
         this.expressResponse = expressResponse;
         reportMaterial(KsUtils.createMaterialInfo(expressResponse));
-        // setting is true unless getMuteStatus() returns 3, and sound is enabled only when it is
-        // false. For example, mute status 3 gives sound on, and any other status leaves the video
-        // silent.
-        boolean setting = getMuteStatus() != 3;
-        expressResponse.setVideoSoundEnable(!setting);
-        // A video play net type of 4 maps to autoplay type 3; every other value maps to 2.
-        expressResponse.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-                .videoAutoPlayType(getVideoPlayNetType() == 4 ? 3 : 2) // 视频的自动播放设置
-                .videoSoundEnable(!setting).build());
+        // This ad has not been rendered yet, so its play config may still be written.
+        renderRequested = false;
+        // Picks up a choice made through setVideoMute before init; without one the configured mute
+        // status decides.
+        applyVideoSound();
         expressResponse.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -77,6 +83,8 @@
         showLog(TAG, "renderView");
         // Rendering completes asynchronously. The view passed to onAdRenderSuccess is not used;
         // the view to show is fetched afterwards through getExpressView.
+        // From here on a mute change must not replace the play config the SDK is working with.
+        renderRequested = true;
         expressResponse.render(new KsFeedAd.AdRenderListener() {
             @Override
             public void onAdRenderSuccess(View view) {
@@ -87,6 +95,9 @@
             @Override
             public void onAdRenderFailed(int code, String msg) {
                 showLoge(TAG, "onAdRenderFailed code:" + code + " msg:" + msg);
+                // Reset before the callback, which may itself start another render. A mute change
+                // made ahead of that render then reaches the play config again.
+                renderRequested = false;
                 callRenderFail(code + "", msg);
             }
         });
@@ -102,11 +113,40 @@
     @Override
     public void setVideoMute(boolean mute) {
         showLog("setVideoMute mute:" + mute);
-        // The null check lets mute be toggled before init without failing; muting maps to
-        // disabling sound.
+        requestedMute = mute;
+        // Before init there is no SDK ad to change yet; the remembered choice is applied by init.
         if (null != expressResponse) {
-            expressResponse.setVideoSoundEnable(!mute);
-        }
+            applyVideoSound();
+        }
+    }
+
+    /**
+     * 模版视频当前是否静音
+     */
+    public boolean isExpressVideoMuted() {
+        // An explicit choice outranks the configuration.
+        if (requestedMute != null) {
+            return requestedMute;
+        }
+        // Mute status 3 gives sound on, and any other status leaves the video silent.
+        return getMuteStatus() != 3;
+    }
+
+    /**
+     * 将静音状态同步到SDK广告
+     */
+    private void applyVideoSound() {
+        // Muting maps to disabling sound.
+        boolean soundEnable = !isExpressVideoMuted();
+        expressResponse.setVideoSoundEnable(soundEnable);
+        if (renderRequested) {
+            return;
+        }
+        // The play config carries its own sound value, so it is rebuilt to agree with the switch.
+        // A video play net type of 4 maps to autoplay type 3; every other value maps to 2.
+        expressResponse.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
+                .videoAutoPlayType(getVideoPlayNetType() == 4 ? 3 : 2) // 视频的自动播放设置
+                .videoSoundEnable(soundEnable).build());
     }
 
     @Override
